The routing lookup copies and filters the provider's rows in two near-identical blocks, one for the branch key and one for the head office key, and only the first explains the copy-and-filter rule. State that rule once so both lookups visibly share the same filtering.

In getSEPARoutingRecords the provider is asked for rows under bic plus branch. If there are any, they are copied into a new ArrayList and ListUtil.removeIf drops every row for which NotPredicate(predicate) holds, which means every row that fails the predicate. If nothing is left and the branch is not "XXX", the same copy-and-filter sequence runs again on the rows for bic plus "XXX". The two sequences are written out separately. Only the branch one carries the comment about leaving the provider's list untouched and about what NotPredicate does. The fallback copy has no comment and different blank-line padding, so a reader has to compare the two blocks by eye to be sure they do the same thing.

The change is about readability and layout only. I want the filtering written once in a small private helper that takes the provider's list and the predicate. The explanatory comment moves there as Javadoc. Both lookups then read as one line each: fetch the rows, filter them. I considered merging the fallback into a loop over the two keys. That would hide the "branch is not XXX" condition and its comment, which is the part worth reading, so I keep the control flow as it is and only factor out the repeated step.

Behaviour must not move at all. The helper keeps the size check, so an empty provider list is handed back as it is, the same as today, and a non-empty one is copied before removeIf runs. For branch "ABC" with only expired rows, the first call returns an empty list. The condition routingList.size() == 0 and branch not "XXX" is true, so the rows for bic plus "XXX" are filtered the same way. For branch "XXX" with no matching rows, the empty list is returned without a second lookup. The existing comments on the fallback stay because they remain accurate.

A test should pin down that the provider's list is not mutated after a lookup that filters rows out, and that the head office fallback still applies when all branch rows fail the predicate.

@@ -146,6 +146,21 @@
     return new StringList();
   }
 
+  /**
+   * Keeps the rows that pass the predicate. Filtering works on a new ArrayList, so the list returned
+   * by the provider stays unchanged; NotPredicate makes removeIf drop exactly the rows that fail.
+   */
+  @SuppressWarnings("unchecked")
+  private List filterRecords(List routingList, Predicate predicate){
+    
+    if ( routingList.size() > 0 ){
+      routingList = new ArrayList<Object>(routingList);
+      ListUtil.removeIf(routingList, new NotPredicate(predicate));
+    }
+    
+    return routingList;
+  }
+
   @SuppressWarnings("unchecked")
   private List getSEPARoutingRecords(String bicWithBranch, Predicate predicate){
     
@@ -158,17 +173,7 @@
     String branch = strings[1];
         
     SEPARoutingProvider provider = getSEPARoutingProvider();
-    List routingList = provider.getSEPARoutingRecords(bic + branch);
-    
-    if ( routingList.size() > 0 ){
-      
-      
-      // Filtering works on a new ArrayList, so the list returned by the provider stays unchanged.
-      // NotPredicate makes removeIf drop exactly the rows that fail the predicate.
-      routingList = new ArrayList<Object>(routingList);
-      ListUtil.removeIf(routingList, new NotPredicate(predicate));
-          
-    }
+    List routingList = filterRecords(provider.getSEPARoutingRecords(bic + branch), predicate);
     
     // Fall back to the head office entry when the branch has no matching records
     if ( routingList.size() == 0 && branch.equals("XXX") == false ){
@@ -176,14 +181,7 @@
       // Also reached when branch rows existed but all failed the predicate. For example, branch
       // "ABC" with only expired rows is retried as bic plus "XXX", while a branch already equal to
       // "XXX" is not looked up twice.
-      routingList = provider.getSEPARoutingRecords(bic + "XXX");
-          
-      if ( routingList.size() > 0 ){
-        
-        routingList = new ArrayList<Object>(routingList);
-        ListUtil.removeIf(routingList, new NotPredicate(predicate));
-            
-      }
+      routingList = filterRecords(provider.getSEPARoutingRecords(bic + "XXX"), predicate);
     }
 
 
